The taxi banner item resolves its text, colour and drawables once, and its layout is inflated once. If the configuration changes while the item stays on screen, for example on a switch to night mode, another language or a larger font, it keeps showing what belonged to the old configuration until somebody loads its data again. An attached item should bring its layout and its last loaded look in line with the new configuration by itself, keeping the place its parent gave it. An item that has not been given any data yet should cope too. Existing callers should not need changes.

loadData takes four resource ids, turns each one into a concrete value against the current context, and hands that value to a child view. The background and icon become Drawable objects, the title becomes text, and the colour id becomes a plain colour int through ContextCompat. After that the ids are gone. The children come from a single inflate call in init, so any size or text appearance in that layout is fixed at that moment as well. Nothing in the item can repeat either step when the resources behind the ids change.

This is harmless when the screen is recreated on a configuration change, because new views are then built from scratch. It matters when the hosting activity handles the change itself and the same view instance stays attached. Whether the app's activities declare that for night mode, locale or font scale still has to be checked, but a view that owns resource ids should not depend on the answer. The platform already tells an attached view about the change through onConfigurationChanged, so that is the natural hook.

I could leave the job to the banner and have it call loadData again. TaxiBanner passes one set of ids for the normal look and another for the disabled look, so it would have to work out which set is current for each of its three items. The item itself received the last set, so remembering it there is simpler and keeps every caller as it is. I therefore store the four ids in fields, let loadData record them and then apply them, and let the configuration callback apply the same fields again. The lines that set the drawables, text and colour stay as they are and simply read the fields.

Applying the ids alone would cover colours and strings but not the layout. Dimensions and text sizes are read during inflation, and a font scale change would probably leave the label at its old size. So the callback also removes the children and inflates the layout again before it applies the data. The inflation and the three findViewById lookups move into a method of their own, which init calls as well, so the child fields always point at the fresh views. The setLayoutParams call stays behind in init. If it ran again on every change, it would replace whatever params the parent has given the item with wrap-content ones.

Take an item loaded with R.string.taxi_idle_text and R.color.text_color in day mode, followed by a switch to night mode with the view still attached. At present the label keeps the day colour int, since setTextColor got a finished value and nothing asks for the colour again. With the change, the callback rebuilds the children and getColor resolves R.color.text_color once more, giving the night value if the app defines one. Likewise, a busy item last loaded with R.drawable.ic_taxi_disabled comes back with the disabled icon, because the most recent ids win.

An item can be attached before loadData has ever run, and its ids are then all 0. Passing 0 to setText would fail with a missing resource, so a flag records whether data has arrived, and without it only the layout is rebuilt. I rebuild on every configuration change and do not filter by kind, because a resource may have variants for orientation or screen size too, and these changes are rare enough for the cost not to matter. Removing all children assumes that nobody adds extra ones to the item, which is probably true. A view that is detached during the change does not get the callback, and I leave that case alone.

A test should load an item, dispatch a configuration with another locale or night setting whose resources differ, and check the label's text and colour. It should also check that a second loadData call decides what is restored, that dispatching before any loadData does not throw, that the layout params object is the same afterwards, and that the child count does not grow after several changes.

@@ -6,6 +6,7 @@
 package com.dalteza.fusionapplication.feature.taxi.view.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     private ImageView itemImage;
     private CustomTextView itemText;
 
+    // The ids last given to loadData, kept so that they can be resolved again for a new
+    // configuration. They are meaningless until hasData is true.
+    private boolean hasData;
+    @DrawableRes
+    private int itemBgResId;
+    @DrawableRes
+    private int itemImageResId;
+    @StringRes
+    private int titleResId;
+    @ColorRes
+    private int titleColorResId;
+
     public TaxiBannerItemView(Context context) {
         super(context);
         init(context);
@@ -46,6 +59,10 @@
         // Wrap-content params mean that a parent adding this view without its own params still
         // sizes the item to its content.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflateContent(ctx);
+    }
+
+    private void inflateContent(Context ctx) {
         inflate(ctx, R.layout.taxi_banner_item, this);
         itemBackgroundCircle = findViewById(R.id.item_background_circle);
         itemImage = findViewById(R.id.item_image);
@@ -55,9 +72,31 @@
     /**
      * Drawables are loaded through AppCompatResources so vector resources work on older platform
      * versions. The color id is resolved to an actual color value with ContextCompat rather than
-     * being passed as a color itself.
+     * being passed as a color itself. The ids are remembered and resolved again when the
+     * configuration changes while this view is attached.
      */
     public void loadData(@DrawableRes int itemBgResId, @DrawableRes int itemImageResId, @StringRes int titleResId, @ColorRes int titleColorResId) {
+        this.itemBgResId = itemBgResId;
+        this.itemImageResId = itemImageResId;
+        this.titleResId = titleResId;
+        this.titleColorResId = titleColorResId;
+        hasData = true;
+        applyData();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes and text appearance are read during inflation, so the children are rebuilt too.
+        // The layout params belong to the parent by now and are left alone.
+        removeAllViews();
+        inflateContent(getContext());
+        if (hasData) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         itemBackgroundCircle.setBackground(AppCompatResources.getDrawable(getContext(), itemBgResId));
         itemImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), itemImageResId));
         itemText.setText(titleResId);
